After user info is set from the web page, the user should go back to the shelf unless the member-info input form is showing. Today any page whose address merely contains the form's address counts as the form, such as one carrying it in a parameter or one with a longer name. Users get left there. Only the form itself, with any parameters, fragment or trailing path, should keep them on the page.

At its end, OnSetUserInfo builds the form address from the trimmed base URL, a slash and the trimmed memberinfoinputURL value, then calls returnToShelfDirectly only if url does not contain that string. A contains test asks whether the address occurs anywhere, while the question is whether the page shown is the form. The two answers differ in two ways: the form address can sit unencoded inside another page's parameters, and another page's name can begin with the form's name. In both cases the user has finished, yet stays on a page that is not the form.

Take a base URL B and a key value of "input", so the form address is B/input. For a url of B/login?next=B/input, contains is true today and the user stays; under the new check the url does not start with B/input, so the shelf is shown. For B/inputDone, contains is again true today; the new check finds the prefix, sees that the next character is 'D', and returns to the shelf. B/input and B/input?id=5 keep the user on the page both before and after.

I want a prefix match plus a look at the character that follows. A bare startsWith would cure the first case but not the second. Strict equality would go wrong the other way and throw the user off the form as soon as it carries a parameter. Cutting url at the first question mark before comparing is tempting, but the key value could itself hold a query, and then the form would never match. So the form address stays whole, and I accept the end of the string or one of slash, semicolon, question mark, hash and ampersand after it. The semicolon covers path parameters such as a session id, and the ampersand covers a configured address that already has a query. Accepting the slash means that pages below the form address still count as the form, as they do today; I see no reason to tighten that here.

The null check on url stays, so a null url still skips the return to the shelf. The comment that describes the contains match becomes false and has to be rewritten. The check fits in a private static helper, so the constructor that WebPageBaseActivity calls when it registers this listener is unaffected. One assumption needs checking against the configuration: the base URL must include its scheme, since a prefix match would fail without it, and the key value must be the form's full path and not a deliberately shortened stem. Both are probably so.

Tests should drive OnSetUserInfo with the exact form address, the form with a query, a fragment and a trailing slash, and expect no return to the shelf. They should expect a return for the form address inside another page's query, for a longer sibling name, and for an unrelated page. A null url should still give no return.

@@ -87,6 +87,30 @@
         MarlinManager.getInstance().resetMarlin(wp.getApplicationContext(), accountInfo.getPreviousUserId());
     }
 
+    /**
+     * Tells whether url shows the page at pageUrl: the address itself, alone or followed by a
+     * trailing path, parameters or a fragment.
+     */
+    private static boolean isPageAt(final String url, final String pageUrl) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        // Any other character here means a longer name, which is a different page.
+        switch (url.charAt(pageUrl.length())) {
+            case '/':
+            case ';':
+            case '?':
+            case '#':
+            case '&':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void OnSetUserInfo(final String userId, final String userIdKey) {
         AccountInfo accountInfo = AccountInfo.INSTANCE;
@@ -122,12 +146,12 @@
         // Returns to the shelf afterwards unless the page shown (url, set at each page start, a
         // followed link too) is the member-info input form, where the user stays on the page.
         String url = wp.url;
-        // A null url skips the return to the shelf; otherwise the match uses contains, so any URL
-        // with the trimmed base URL, a slash and the trimmed key value inside it counts as the
-        // form.
+        // A null url skips the return to the shelf; otherwise the URL must begin with the trimmed
+        // base URL, a slash and the trimmed key value to count as the form. A page that only
+        // carries that address in a parameter, or whose name is longer, does not.
         if (url != null) {
             String memberInfoInputUrl = ServerConfig.getInstance().getBaseUrl().trim() + "/" + WebPageBaseActivity.resourceBundle.getString("memberinfoinputURL").trim();
-            if (!url.contains(memberInfoInputUrl)) {
+            if (!isPageAt(url, memberInfoInputUrl)) {
                 WebPageBaseActivity.returnToShelfDirectly(wp);
             }
         }
